The communal tab's view model accepts any integer as the pager position, including negative ones such as a -1 "not found" result. That replaces a good position with one that names no page. Negative positions should be ignored, so the last usable position survives.

setViewPagerPagePosition assigns its argument straight to viewPagerPagePosition. The parameter type rules out null, but nothing rules out a negative number. The communal fragment passes it.billTabPosition. I still have to check how that value is computed, but a tab position often comes from an index search, and Kotlin's indexOf returns -1 when there is no match. No pager page has that index, yet today it is stored like any real one, and whoever reads the property later probably hands it to the pager.

I want the setter to return early when position is below zero. Clamping to 0 would be just as short, but it would turn "no such tab" into "the first tab" and move the user there for no reason. Throwing through require would crash the screen over a lost tab position, which is out of proportion. Storing null would also discard a good earlier position. Ignoring the call keeps whatever was known before, and the nullable property already has a way to say that nothing is known.

Suppose viewPagerPagePosition is 2 and the setter receives -1. At present the property becomes -1; with the guard it stays 2. If the very first call passes -1, the property now holds -1, whereas with the guard it stays null. Passing 0 stores 0 in both cases, so the comparison has to be strictly below zero. A position past the last page is still stored, because the setter receives no page count to compare it with; I leave that limit to the code that owns the pager and say so in the comment.

The setter's comment claims that the position is null only until the first call, which stops being true when that call is negative, so it has to be reworded. The property also deserves its own comment on what null means and on the setter's guarantee. A test should pin three cases: -1 after 2 leaves 2, -1 on a fresh model leaves null, and 0 is accepted.

@@ -44,6 +44,10 @@
     abstract var mCurrentAddress: AddressData?
     abstract var mCurrentGkuInfo: GkuInfo?
     abstract var mCountersData: List<CounterData>?
+    /**
+     * Zero-based position of the pager page; null means that no position is stored.
+     * setViewPagerPagePosition never puts a negative value here.
+     */
     abstract var viewPagerPagePosition: Int?
     abstract var mCurrentBillViewObject: BillDataViewObjectV2?
     abstract var needToReloadRequests: LiveData<Boolean>?
@@ -135,10 +139,14 @@
     abstract fun onPaymentFreeDetailsClick()
 
     /**
-     * A non-null setter for a nullable property, so the position is null only until the first
-     * call.
+     * A non-null setter for a nullable property. A negative position, such as the -1 that an
+     * index search returns when nothing matches, names no page and is ignored: the property keeps
+     * its earlier value, which is null if no position has been stored yet.
      */
     fun setViewPagerPagePosition(position: Int) {
+        // Only the lower bound is checked: the number of pages is not known here.
+        if (position < 0) return
+
         viewPagerPagePosition = position
     }
 
